The themed content box lets a caller choose its maximum width, content colour and content, but the smallest size it may take and the padding around its content are fixed. A compact box, such as a short badge or one whose maximum width is below the built-in minimum, cannot be described properly, and content that brings its own spacing always gets the standard padding as well. Callers should be able to choose the minimum width, minimum height and content padding for each box. Boxes created the way they are today must keep their present size limits and padding.

The box takes three things from its caller: `size`, `color` and `content`. When it runs, it builds its modifier from `DpSpacing.sizeIn` and `PaddingModifiers.paddingWith`. Only the third number given to `sizeIn` comes from the caller. The first two are the literals 40.0F and 24.0F, and the padding is always `ContentBoxDefaults.contentPadding`. So a caller has a say in how wide the box may grow, and none in how small it may be or how much room surrounds the content.

The gap shows most clearly with a small maximum. With a `size` of 32.0F, the present code passes 40.0F, 24.0F and 32.0F to `sizeIn`, so the requested minimum width is above the requested maximum. How `sizeIn` settles that is its own affair and I would have to check it, but the caller has no means of asking for something consistent. Padding has a similar problem: content that already carries its own spacing gets the standard insets on top, and there is no way to switch them off or reduce them.

I want the three values to be part of the box's own description, next to `size` and `color`, so I store them as fields and accept them in a second, longer constructor. The three-argument constructor stays and hands over the usual minimums. Other code probably builds the box through it, and those calls should compile and behave as they do now. The two literals become named constants, which also lets a caller who only wants different padding repeat the standard minimums without copying numbers.

An alternative is to let callers hand in a whole modifier. That would be more flexible, but it would blur what the box promises: the maximum width in `size` and the padding are applied here in a fixed order, and an arbitrary modifier would raise the question of which side wins. Three plain values cover the need that these lines show. I also leave out a maximum height. The `sizeIn` call ends in 8, which is probably a mask marking an argument as defaulted, and I do not want to guess at another form of that call.

The padding needs a little care. I could have the short constructor read `ContentBoxDefaults.contentPadding` and store it, but that would move the lookup from the moment the box is composed to the moment it is constructed. If the defaults class itself happened to create such boxes while initialising, the stored value could be missing. So I let null stand for the standard padding and resolve it inside `invoke`, where the lookup happens today. The parameter's documentation states that meaning, so null is a deliberate choice for callers and not an accident.

Taking two inputs through the code: a box made with a `size` of 200.0F and the short constructor gives `sizeIn` the values 40.0F, 24.0F, 200.0F and 8 today, followed by the standard padding, and it gives exactly those afterwards. A box with a `size` of 32.0F, a minimum of 24.0F by 16.0F and null padding cannot be expressed today. Afterwards it passes 24.0F, 16.0F, 32.0F and 8, still with the standard padding, and the minimum no longer exceeds the maximum.

I do not check or clamp the new numbers. The present code already forwards `size` untouched, even when it falls below 40.0F, and correcting the minimum silently would change what existing narrow boxes ask for. The constructor's documentation instead says that the minimum width should not exceed `size`. The comments that describe the modifier as using the stored size and the default padding would become untrue, so they have to mention the stored minimums and the optional padding too.

A test should pin down that the three-argument constructor still yields 40.0F and 24.0F with the default padding, that custom minimums reach `sizeIn` in width-then-height order, and that a supplied padding replaces the default instead of adding to it. The order deserves its own case, because both minimums are floats and swapping them would compile without complaint. Unequal values such as 24.0F and 16.0F would expose that mistake, where equal ones would hide it.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits a single layout node. The node's modifier combines sizeIn, using
- * the stored size, with the default content padding, and its measure policy is a top-start box.
+ * the stored minimums and the stored size as maximum width, with the stored content padding or,
+ * if there is none, the default one. Its measure policy is a top-start box.
  * The stored content then runs with the content colour and a small body text style provided as
  * locals. Emitting the node follows a fixed composer sequence: start the reusable node, create or
  * reuse it, set the policy, local map, key hash and modifier, run the children, then end.
@@ -8,16 +9,43 @@
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
-/** Box with the given maximum width whose content gets the given content color and a small body text style. */
+/**
+ * Box with the given maximum width whose content gets the given content color and a small body text style.
+ * The minimum width, minimum height and content padding can be chosen too; otherwise defaults apply.
+ */
 public final class ThemedContentBox implements Function2 {
     public final float size;
     public final long color;
     public final ComposableLambda2 content;
+    public final float minWidth;
+    public final float minHeight;
+    // Null stands for ContentBoxDefaults.contentPadding.
+    public final InsetValues contentPadding;
 
+    public static final float DEFAULT_MIN_WIDTH = 40.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
+    /** Creates a box with the default minimum size and the default content padding. */
     public ThemedContentBox(float size, long color, ComposableLambda2 content) {
+        this(size, color, content, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, null);
+    }
+
+    /**
+     * Creates a box with its own minimum size and content padding.
+     *
+     * @param size maximum width of the box
+     * @param minWidth minimum width of the box; should not exceed size
+     * @param minHeight minimum height of the box
+     * @param contentPadding padding around the content, or null for the default padding
+     */
+    public ThemedContentBox(float size, long color, ComposableLambda2 content,
+            float minWidth, float minHeight, InsetValues contentPadding) {
         this.size = size;
         this.color = color;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -27,9 +55,13 @@
         // Only bits 0 and 1 are checked here. changed = 2 gives (2 & 3) = 2, so the test is false;
         // 0, 1 and 3 give true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            InsetValues padding = ContentBoxDefaults.contentPadding;
+            // The default padding is looked up here rather than when the box is constructed.
+            InsetValues padding = this.contentPadding;
+            if (padding == null) {
+                padding = ContentBoxDefaults.contentPadding;
+            }
             float f = this.size;
-            Modifier modifier = PaddingModifiers.paddingWith(DpSpacing.sizeIn(ModifierFactory.companion, 40.0F, 24.0F, f, 8), padding);
+            Modifier modifier = PaddingModifiers.paddingWith(DpSpacing.sizeIn(ModifierFactory.companion, this.minWidth, this.minHeight, f, 8), padding);
             LayoutPolicy policy = CompositionHelper.boxMeasurePolicy(AlignmentConstants.topStart, false);
             // The key hash and current local map are captured before the node starts so they can
             // be written into it below.
